When something goes wrong, the overlay service either crashes the app or leaves cleanup undone. If the overlay window cannot be added, for example because the draw-over-other-apps permission is missing or was revoked, the service crashes while it is being created. An exception from publishing the countdown or from the finish hook escapes the timer thread, which takes down the process. In that case the timer is never cancelled and the service never stops itself. If the overlay view is not attached when the service is destroyed, the timer is never cancelled either. These failures should be reported and the service shut down cleanly.

The service builds its window parameters in onCreate and then hands control to the subclass through initLayout. The subclass presumably attaches the full-screen view with windowManager there. After that the service reads the end time and schedules a TimerTask that runs once a second. On every tick the task publishes the remaining time through App.getInstance().getPanicTimerValue().set. Once diff is zero or below, it calls processOnTimerFinish, cancels the timer and calls stopSelf. onDestroy then removes the view and cancels the timer again. None of this path has any error handling.

The first weak spot is initLayout. Adding a window of type TYPE_APPLICATION_OVERLAY or TYPE_PHONE without the overlay permission makes the window manager refuse it. On current platforms that surfaces as WindowManager.BadTokenException, and some older builds probably throw SecurityException instead. Nothing in onCreate catches either one, so creating the service crashes the whole app. A missing or revoked permission is an expected situation for a blocker like this. The sensible outcome is that the service logs why it cannot show the overlay and stops itself. In that case it must also return before setTimeEnd and the timer run, because there is nothing to count down for. If the subclass already assigned view before addView failed, that view has to be cleaned up without throwing.

The second weak spot is the timer task. It runs on the Timer's own thread. java.util.Timer does not catch exceptions from a task. A RuntimeException thrown from run ends the timer thread, and on Android the default uncaught-exception handler then kills the process. Two calls in run can throw. The set on the shared ObservableField notifies any registered callbacks, and a callback that touches views off the main thread would probably throw. processOnTimerFinish is subclass code that runs on this thread. In both cases timer.cancel and stopSelf are skipped, and the app is killed.

The third weak spot is onDestroy. It calls windowManager.removeView(view) whenever view is non-null. removeView throws IllegalArgumentException for a view that is not attached. That happens if addView failed after the subclass assigned view, or if the view was already detached. The exception skips the timer.cancel on the next line, so a failed removal leaves the timer ticking in a destroyed service. The existing comment says both steps are guarded, but only against null.

For onCreate, I wrap the initLayout call in a try that catches WindowManager.BadTokenException and SecurityException. The catch logs which subclass failed and says the overlay permission may be missing. It removes any half-built view and calls stopSelf, then returns. I deliberately do not catch every RuntimeException here. A NullPointerException in a subclass layout is a programming error and should still fail loudly. The two window-refusal exceptions are the ones that come from the permission state rather than from a bug. Because the method returns early, timer stays null. onDestroy already checks timer for null, so the later destroy path needs no change for this case.

For the tick, I put the publish call in its own try/catch on RuntimeException and log the diff it failed to publish. A failed publish should not prevent the countdown from reaching its end. The finish block becomes a try/catch/finally around processOnTimerFinish. The catch logs the subclass name. The finally holds timer.cancel and stopSelf, so they run even if the hook throws an Error that the catch does not take. I considered wrapping the whole body of run in one try. That would let a single publish failure on the last tick also skip the finish hook, which is the very thing this work is meant to prevent. Two narrow blocks keep each failure from spilling into the next step. The comment about the check coming after publishing needs to change. If publishing fails, the final value is not posted; only the failure is logged before the hook runs.

For onDestroy, the removal moves into a small private helper, removeOverlayView. It keeps the null check on view and catches IllegalArgumentException from removeView, logging it as a warning. onDestroy keeps its order: it removes the view first and cancels the timer second. Since the helper cannot throw on a detached view, the cancel is always reached. The same helper serves the failure path in onCreate. There the view may be set but not attached, and the catch is what makes calling it safe. I do not set view to null after removal. Subclasses override onDestroy and call super.onDestroy(), and they may still read the field afterwards.

Logging needs a tag and the android.util.Log import. I add a private TAG constant, so nothing outside the class depends on it. The Javadoc on initLayout now states that the two window exceptions stop the service and that neither the timer nor processOnTimerFinish runs afterwards. The Javadoc on processOnTimerFinish states that an exception is logged and that the service still stops. Subclass authors need to know both, because the hook is now not guaranteed to run when the overlay never appears.

Here is a concrete case. A subclass's processOnTimerFinish throws IllegalStateException on the tick where diff is -200. Today the value "0h 0m 0s" is published and the exception leaves run. timer.cancel and stopSelf never execute, the timer thread dies, and the process is killed with the overlay still up until then. With the new lines, the same value is published and the exception is logged with the subclass name. The timer is cancelled and stopSelf leads to onDestroy, which removes the overlay through the helper. In the second case, the overlay permission has been revoked. Today addView inside initLayout probably throws BadTokenException and onCreate crashes the app. With the new lines, the service logs the failure, tries to remove the view if one was assigned, calls stopSelf and never starts the timer. The foreground notification was already posted earlier in onCreate and goes away when the service stops.

A few edge cases remain. After stopSelf in onCreate, the pending start command is probably still delivered. onStartCommand then calls startForeground again with the notification built before the failure, which is harmless. This is still worth checking on a device with the permission revoked. A tick that is already running when onDestroy cancels the timer can still reach the finish block. That race existed before and is not made worse.

A test should pin down three things. A subclass whose processOnTimerFinish throws must still end up destroyed with its timer cancelled. A subclass whose initLayout throws BadTokenException must stop without crashing and without calling processOnTimerFinish. onDestroy with a view that was never attached must not throw and must cancel the timer.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseOverlayService extends Service {
+    private static final String TAG = "BaseOverlayService";
+
     protected WindowManager windowManager;
     protected WindowManager.LayoutParams params;
     protected Timer timer;
@@ -92,7 +95,18 @@
         // Runs after params exists and before the timer starts, so a subclass can use
         // windowManager and params here; the returned View is not stored, and onDestroy removes
         // only the view field.
-        initLayout();
+        try {
+            initLayout();
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The window manager refused the overlay, most often because the draw-over-other-apps
+            // permission is missing or was revoked. Stop cleanly instead of crashing the app; the
+            // timer is never started, so processOnTimerFinish does not run.
+            Log.e(TAG, "Cannot show the overlay of " + getClass().getSimpleName()
+                    + "; the overlay permission may be missing or revoked", e);
+            removeOverlayView();
+            stopSelf();
+            return;
+        }
         this.timeEnd = setTimeEnd();
         timer = new Timer();
         // The task runs at once and then every 1000 ms on the Timer's own background thread, not
@@ -137,14 +151,27 @@
 
                 // Updates the shared panic timer value on every tick, including the last tick,
                 // where diff is zero or below.
-                App.getInstance().getPanicTimerValue().set(String.format("%sh %sm %ss", "" + hours, "" + minutes, "" + seconds));
-
-                // The check comes after publishing, so the final value is posted before the finish
-                // hook runs; stopSelf then leads to onDestroy.
+                // An exception escaping run would kill the Timer thread and the process, so a
+                // failed publish is logged and the countdown goes on.
+                try {
+                    App.getInstance().getPanicTimerValue().set(String.format("%sh %sm %ss", "" + hours, "" + minutes, "" + seconds));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not publish the remaining time of " + diff + " ms", e);
+                }
+
+                // The check comes after publishing, so the final value is posted (or its failure
+                // logged) before the finish hook runs; stopSelf then leads to onDestroy.
                 if(diff <= 0) {
-                    processOnTimerFinish();
-                    timer.cancel();
-                    stopSelf();
+                    try {
+                        processOnTimerFinish();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Finish hook of " + getClass().getSimpleName()
+                                + " failed; stopping the overlay anyway", e);
+                    } finally {
+                        // Always runs, so a failing hook cannot leave the overlay and timer alive.
+                        timer.cancel();
+                        stopSelf();
+                    }
                 }
             }
 
@@ -155,10 +182,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both steps are guarded because the view may never have been set, and a second cancel on
+        // Both steps are guarded: removeOverlayView skips a view that was never set and does not
+        // throw for one that is not attached, so the timer is always cancelled; a second cancel on
         // a java.util.Timer that was already cancelled has no further effect.
-        if(view != null) windowManager.removeView(view);
+        removeOverlayView();
         if(timer != null) timer.cancel();
+    }
+
+    /**
+     * Detaches the view field from the window manager if it is set. removeView throws
+     * IllegalArgumentException for a view that was never attached or is already detached; that
+     * case is logged instead of interrupting the shutdown.
+     */
+    private void removeOverlayView() {
+        if (view == null) return;
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Overlay view of " + getClass().getSimpleName()
+                    + " was not attached to the window manager", e);
+        }
     }
 
     private Notification getNotification() {
@@ -199,10 +242,17 @@
      */
     protected abstract long setTimeEnd();
 
+    /**
+     * Builds the overlay. A WindowManager.BadTokenException or SecurityException thrown here, as
+     * when the overlay permission is missing, is logged and stops the service; the timer is then
+     * never started and processOnTimerFinish never runs.
+     */
     protected abstract View initLayout();
 
     /**
      * Called on the timer thread just before the timer is cancelled and the service stops itself.
+     * A RuntimeException thrown here is logged, and the timer is still cancelled and the service
+     * still stopped.
      */
     protected abstract void processOnTimerFinish();
 }
